The constants in UIItems are harder to read than they should be. Every icon constant spells out the same lookup and path conversion, so the only part that differs, the file name, is buried, and two declarations spill onto a second line. The resource folder is declared in one place and assigned in a separate static block for no benefit. Please tidy this so that each constant shows plainly which file it stands for and the path rule is stated once. Constant names, types, values and the moment they are resolved must stay exactly as they are for existing callers.

Each icon constant is built the same way: call BridevikUtils.getResourceFile with a file name, then getAbsolutePath on the File that comes back. There are seventeen of them, and the only thing that varies from one to the next is the file name. Everything around that name is ceremony, and kTextAlignRightIcon and kTextAlignCenterIcon are long enough that the final call wraps onto its own line. Someone checking which picture belongs to kRestoreon or kBWcon has to pick the name out of the middle of a long expression.

The repetition also means the rule "an icon constant is the absolute path of a resource file" is written down only in the header comment; in the code itself it has to be inferred from seventeen copies. If one copy drifted, say by using getPath instead of getAbsolutePath, it would be easy to miss among its neighbours. I want the rule in one small private static method, iconPath, which takes the file name and returns the absolute path, so that each declaration is reduced to a constant name and a file name.

The resourceDir field has a related awkwardness. It is declared as a blank final and then assigned in a static block that contains a single assignment. A static block earns its place when there is a loop, a try or several steps, and here there is only one constructor call. Initializing the field where it is declared says the same thing directly. The comment inside the block about textual order and failed lookups is still true, so I move it up to the field rather than lose it.

On initialization order, a field initializer and a static block run in the same textual sequence, so resourceDir is still assigned before any icon constant. Calling a static method of the class from its own static initializers is legal, but such a method can see fields that are not set yet. iconPath touches only its parameter and BridevikUtils, so it is safe at that point. I put that restriction in its comment, because a later change that made it read one of the constants could compile and quietly see null.

The code itself suggests another route: since resourceDir is already there, iconPath could build new File(resourceDir, fileName). I don't take it. The constants go through getResourceFile today, and that method probably resolves to the same folder, but these lines don't prove it, and it may do more than join two names. Keeping the same call means the paths cannot shift. An enum of icons would read well too, but callers use these as plain strings, for instance passing kSort to getToolkit().getImage, so a change of type would ripple far beyond a readability fix.

Resolving paths lazily is also off the table. The comment above kTextStyleBoldIcon says each path is fixed at class load and that a file moved later is not picked up until restart. That is existing behaviour, and it stays true because iconPath is called from the initializers, once per constant. None of the constants was a compile-time constant before, since each depends on a method call, and none becomes one now, so classes that refer to them still read the field at run time.

Two examples make the equivalence concrete. Take kTextAlignRightIcon and suppose getResourceFile("text_align_right.png") returns a File whose absolute path is /app/resource/text_align_right.png. The present declaration yields that string, and iconPath("text_align_right.png") makes the same two calls with the same argument and yields the same string. For resourceDir, if getAppRootFolder gives /app, both the static block and the inline initializer produce a File for /app/resource, and getResourceDir returns it as before.

Failure behaves the same way. If a lookup throws, or returns null so that getAbsolutePath fails, the exception still escapes during class initialization and leaves the class unusable. The only difference is one more frame in the stack trace, for iconPath. I don't add a fallback or a null check, because that would alter what callers see at startup and has nothing to do with making the declarations readable.

The real risk in this kind of change is a slip while retyping file names: swapping rotateCCW.png and rotateCW.png between kLeftIcon and kRightIcon, or tick.png and untick.png, would compile and simply show the wrong picture. A test worth having compares each constant with BridevikUtils.getResourceFile(name).getAbsolutePath() for its expected name, and checks that getResourceDir equals new File(BridevikUtils.getAppRootFolder(), "resource"). It should pass equally against the present declarations and the new ones. The method is private and no public name or type moves, so no caller has to change.

@@ -13,60 +13,54 @@
  */
 public abstract class UIItems {
 
-    // Location of resource files
-    public static final File resourceDir;
-    static {
-        // Static initializers run in textual order, so resourceDir is set before the icon
-        // constants below are computed. If any of these lookups throws, class initialization fails
-        // and none of the constants can be used.
-        resourceDir = new File(BridevikUtils.getAppRootFolder(), "resource");
-    }
+    // Location of resource files. Static initializers run in textual order, so resourceDir is set
+    // before the icon constants below are computed. If any of these lookups throws, class
+    // initialization fails and none of the constants can be used.
+    public static final File resourceDir = new File(BridevikUtils.getAppRootFolder(), "resource");
 
     // Text options icons
 
-    public static final String kTextColorIcon = BridevikUtils.getResourceFile("font.png").getAbsolutePath();
+    public static final String kTextColorIcon = iconPath("font.png");
 
     /**
      * Each icon path is fixed at class load, so a file added or moved later is not picked up until
      * restart.
      */
-    public static final String kTextStyleBoldIcon = BridevikUtils.getResourceFile("text_bold.png").getAbsolutePath();
+    public static final String kTextStyleBoldIcon = iconPath("text_bold.png");
 
-    public static final String kTextStyleItalicIcon = BridevikUtils.getResourceFile("text_italic.png").getAbsolutePath();
+    public static final String kTextStyleItalicIcon = iconPath("text_italic.png");
 
-    public static final String kTextAlignLeftIcon = BridevikUtils.getResourceFile("text_align_left.png").getAbsolutePath();
+    public static final String kTextAlignLeftIcon = iconPath("text_align_left.png");
 
-    public static final String kTextAlignRightIcon = BridevikUtils.getResourceFile("text_align_right.png")
-            .getAbsolutePath();
+    public static final String kTextAlignRightIcon = iconPath("text_align_right.png");
 
-    public static final String kTextAlignCenterIcon = BridevikUtils.getResourceFile("text_align_center.png")
-            .getAbsolutePath();
+    public static final String kTextAlignCenterIcon = iconPath("text_align_center.png");
 
-    public static final String kdownArrow = BridevikUtils.getResourceFile("dropArrow.gif").getAbsolutePath();
+    public static final String kdownArrow = iconPath("dropArrow.gif");
 
     // color tone effect icons
-    public static final String kTColorIcon = BridevikUtils.getResourceFile("color.jpg").getAbsolutePath();
+    public static final String kTColorIcon = iconPath("color.jpg");
 
-    public static final String kBWcon = BridevikUtils.getResourceFile("blackandwhite.jpg").getAbsolutePath();
+    public static final String kBWcon = iconPath("blackandwhite.jpg");
 
-    public static final String kSepiaIcon = BridevikUtils.getResourceFile("sepia.jpg").getAbsolutePath();
+    public static final String kSepiaIcon = iconPath("sepia.jpg");
 
     // Rotation/effects icons
-    public static final String kLeftIcon = BridevikUtils.getResourceFile("rotateCCW.png").getAbsolutePath();
+    public static final String kLeftIcon = iconPath("rotateCCW.png");
 
-    public static final String kRestoreon = BridevikUtils.getResourceFile("rotateCancel.png").getAbsolutePath();
+    public static final String kRestoreon = iconPath("rotateCancel.png");
 
-    public static final String kRightIcon = BridevikUtils.getResourceFile("rotateCW.png").getAbsolutePath();
+    public static final String kRightIcon = iconPath("rotateCW.png");
 
-    public static final String kTick = BridevikUtils.getResourceFile("tick.png").getAbsolutePath();
+    public static final String kTick = iconPath("tick.png");
 
-    public static final String kUnTick = BridevikUtils.getResourceFile("untick.png").getAbsolutePath();
+    public static final String kUnTick = iconPath("untick.png");
 
     // Sort icon
-    public static final String kSort = BridevikUtils.getResourceFile("sort.png").getAbsolutePath();
+    public static final String kSort = iconPath("sort.png");
     
     // Icon to show which photo is used as background
-    public static final String kAsterisk = BridevikUtils.getResourceFile("usedImage.png").getAbsolutePath();
+    public static final String kAsterisk = iconPath("usedImage.png");
     
     /**
      * Together with abstract, this keeps the class a pure constant holder.
@@ -83,4 +77,14 @@
         return resourceDir;
     }
 
+    /**
+     * Called while the constants above are still being initialized, so it must not read them.
+     * 
+     * @param fileName name of the icon file, as passed to BridevikUtils.getResourceFile
+     * @return Returns the absolute path of the icon file.
+     */
+    private static String iconPath(String fileName) {
+        return BridevikUtils.getResourceFile(fileName).getAbsolutePath();
+    }
+
 }
